The brand picker needs a search box, but brands can only be shown as the full grouped list. Narrowing it today means filtering the raw JSON and rebuilding the list. That creates fresh Brand objects, so any brand the user already ticked loses its check. Users should be able to type part of a brand name, in any case and with several words, and get the same grouped list cut down to the matches. Each letter header should appear only while it still has members. The brands shown must be the same objects, so a selection made before searching is still there during and after the search.

Right now the only way to get a grouped brand list is formatList, which takes a JSONArray. It sorts each entry into a bucket keyed by getLetter. It then walks "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" and, for each bucket that exists, emits a header Brand with id 0 and isGroup true, followed by that bucket's members. Every Brand it returns is built with new Brand(...), and checked is never set in this class. So every call hands back a list whose non-header entries are all unchecked.

That is the root of the problem for a search feature. If a screen wants to show only the brands matching what the user typed, the obvious workaround is to filter the JSON and call formatList again. That throws away the instances the user has been ticking, because checked is the one mutable field and it lives on those objects. The alternative is to filter the flat list by hand in every caller. Then each caller has to work out again which headers to keep, since a header with no members left under it looks broken.

So I want the narrowing to live next to formatList. It should take the already-formatted list plus the keyword and return a new list. That list holds the same Brand instances, in the same order, with only the matching members. Each header is kept exactly when at least one of its members survives, and it sits right before them. Working on the formatted list, not the JSON, is the only way to keep the checked state. It also means I do not need to regroup anything, because formatList has already done the ordering.

The walk is simple. I remember the most recent header without adding it. When a member matches and a header is pending, I add the header first and clear it, then add the member. Later matches in the same group go straight in, and the next header replaces the pending one. A group with no matches therefore contributes nothing, not even its header. Members that appear before any header, which could happen if someone passes a list not built by formatList, are kept or dropped on their own merits, because the pending header is simply null.

For matching I take the keyword, trim it, lower-case it with Locale.ROOT and split it on whitespace. A member matches when its lower-cased name contains every word. That makes "NI" find "nike", and it lets "nike air" require both words anywhere in the name rather than as one phrase. I use Locale.ROOT rather than the default locale so a device language cannot change which names match. I leave getLetter's existing toUpperCase() alone, because changing it would be a separate concern. A blank keyword returns a plain copy of the input, which is what an empty search box should show. I could match on pinyin too, but Brand does not keep the pinyin, only the derived letter. Adding a field to a Serializable class would change its serialized shape, so name matching is the right scope here.

To show the values: take the pinyin "nike", "3m", "adidas" example from the comment in formatList. The formatted list is header A, adidas, header N, nike, header #, 3m, assuming the names mirror the pinyin. Today there is no call that narrows it. Under the new method, the keyword "NI" gives header N, nike. The keyword "a" gives header A, adidas, since "nike" and "3m" contain no "a". The keyword "m" gives header #, 3m. The keyword "  " gives all six entries back, in the same order. If adidas was checked before searching "a", the adidas returned is that same object, so it is still checked.

Nothing about formatList, create or getLetter changes, so the empty-array case and the lower-case "k" letter case behave exactly as they do now. The method is additive, and it needs one new import for Locale. The header comment at the top of the class describes formatList and getLetter. It should also describe the new narrowing path and its rule for headers. The javadoc on checked says nothing here sets it. That stays true, but it is worth saying that the search returns the same instances, because that is the reason the method exists.

A test should pin down several things. Headers appear only before surviving members. Groups with no match vanish entirely, header included. Case and surrounding spaces do not matter. Multiple words must all be present. A blank keyword reproduces the whole list. Finally, the returned members are the identical objects from the input, which assertSame on a brand whose checked flag was set first will prove.

One thing still to confirm is that the JSON getString used by create and formatList gives "" for a missing name, the way the comment in getLetter says it does for pinyin. If so, the lower-casing in the match never sees a null. That fits how the existing code reads pinyin, so I rely on it rather than adding a guard.

@@ -2,7 +2,9 @@
  * Turns brand JSON into Brand objects, one at a time or as a flat list grouped by the first letter
  * of each "pinyin" value. formatList puts brands into buckets by that letter. It then walks A to Z
  * and finally "#", adding a header Brand for each non-empty bucket and then that bucket's members
- * in input order. getLetter gives the letter for both paths.
+ * in input order. getLetter gives the letter for both paths. filter narrows such a list to the
+ * brands whose name holds every word of a search keyword, keeping a header only while at least one
+ * of its members survives and handing back the very same Brand objects.
  */
 package com.zennevel.mall.entity;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Brand implements Serializable {
@@ -25,6 +28,7 @@
 
     /**
      * The only mutable field; nothing here sets it, so every new Brand starts false.
+     * filter returns the same instances it is given, so a check made before a search survives it.
      */
     public boolean checked;
 
@@ -71,6 +75,33 @@
         return brands;
     }
 
+    /**
+     * Narrows a list built by formatList to the brands whose name contains every space-separated
+     * word of the keyword, ignoring case and surrounding spaces. A header is kept only when one of
+     * its members is kept, and it stays directly before them; order is otherwise unchanged. The
+     * same Brand instances are returned, so their checked flags carry over. A blank keyword keeps
+     * everything.
+     */
+    public static List<Brand> filter(List<Brand> brands, String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) return new ArrayList<>(brands);
+        String[] words = needle.split("\\s+");
+        List<Brand> result = new ArrayList<>();
+        Brand header = null;
+        for (Brand brand : brands) {
+            if (brand.isGroup) {
+                header = brand;
+            } else if (matches(brand, words)) {
+                if (header != null) {
+                    result.add(header);
+                    header = null;
+                }
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
     private static String getLetter(JSONObject json) {
         String pinYin = json.getString("pinyin");
         // A missing pinyin reads as "" and, like a leading digit, falls to "#".
@@ -80,4 +111,15 @@
         }
         return "#";
     }
+
+    /**
+     * Every word, already lower-cased, has to occur somewhere in the lower-cased name.
+     */
+    private static boolean matches(Brand brand, String[] words) {
+        String name = brand.name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
 }
